Every label in the take-away label list always ends up with a chosen value. Tapping the box that is already chosen just chooses it again, and clearing the selection puts every label back on its first value. That does not suit optional extras, where the customer may want none. Screens should be able to opt in to letting a second tap on the chosen box leave that label with no choice. With that on, clearing should leave every label unchosen. Screens also need a safe way to read the chosen values that skips labels without one. Screens that do not opt in must behave as they do today.

The click handler reads the clicked index from the box and writes it straight into the label with setSel(pos). It never looks at what the label held before. A click on a different box moves the choice, and a click on the box that is already chosen writes the same number again. No click can leave a label without a choice.

Clearing has the same limit from the other side. clearSelection walks the list and writes 0 into every label, which means "first value", not "nothing". For something like a size or a temperature that is sensible, because one value has to apply. For an extra the customer may not want, it quietly puts a value back that nobody picked.

The drawing side is already prepared for a label without a choice. When boxes are bound, each one is checked only if its index equals the label's sel, and the comment there says that a sel outside 0 to size - 1 leaves every box unchecked. So the missing piece is a way to reach that state on purpose. I use -1 for it, because it can never equal a box index, and I give it a public name so that a screen inspecting a label can compare against something readable.

I make the behaviour a switch that is off by default. SpecificationDialog and ProductDetailFragment both build this adapter, set a listener and call clearSelection, and they probably use the chosen index to look up a value. If a label could suddenly hold -1 there, that lookup might fail. With the switch off, the new condition in the click handler is false, the clicked index is written as before, and clearing still writes 0.

A further constructor parameter would be the other obvious route, since the title styling is chosen by a constructor boolean. I prefer a setter. The special title look and the optional choice are unrelated, and two booleans side by side in a constructor call are easy to swap by mistake. A setter also leaves the existing constructors alone, and it matches how the listener is attached after construction.

In the handler, the test has to come before the write, because it compares the old sel with the clicked index. If the switch is on and they are equal, the label gets NO_SELECTION; otherwise it gets pos. The restyling loop below needs no new logic, since it compares each position with whatever sel now holds. Its comment does need mending, though. It says sel already holds the clicked index, which is no longer always so.

Take a label with the values "hot", "cold" and "iced" and sel at 1. Today a click on "cold" writes 1 over 1, the loop matches at i = 1, and "cold" stays checked. With the switch on, the same click finds 1 equal to 1 and writes -1. The loop runs through 0, 1 and 2, matches none of them, and all three boxes take the default style. A click on "iced" instead writes 2 both today and with the switch on, so moving the choice works as before.

Clearing follows the same switch. For that label, clearSelection gives 0 today, so "hot" becomes the choice. With the switch on it gives -1 and no box is checked. It would be odd if a customer could empty a label by tapping while the clear action filled it again. The guard for a null or empty list stays, and clearing still does not notify the listener, as its comment states.

Once a label may hold -1, reading the choice becomes the risky step, because asking a list for its element at -1 throws. Leaving every screen to write its own range check invites one of them to forget it. So the adapter gains getSelectedValues, which walks the labels in list order and adds a value only when sel is at least 0 and below the number of values. With the drinks label at 1 and a second label at -1, it returns a list holding just "cold". With both at -1 it returns an empty list, and a null data list also gives an empty one.

That range check also covers a label with no values at all. Such a label may well sit at 0 after an ordinary clear, and 0 is not below a size of 0, so it is skipped and nothing throws. The method therefore helps with the switch off too, although nothing obliges an existing screen to adopt it. It returns plain values without their label titles, which is enough for showing a summary of the choices. A screen that needs to know which label a value belongs to can still look at the labels themselves.

There is one subtlety in flipping the switch. The setter changes no label, so labels that start at 0 still show their first value until a click or a clear. A screen that wants to open with nothing chosen turns the option on and then calls clearSelection. In the other direction, a label emptied earlier stays empty after the option is turned off, until it is clicked or cleared. I would rather state that in the setter's comment than have a setter rewrite the customer's choices. The listener is called for an emptying click just as for any other, so a screen can refresh a price or a summary from it.

A test should pin down both modes. With the option off, a click on the chosen box keeps the index and clearing gives 0 for every label. With it on, the same click gives -1, a second click on that box chooses it again, a click on another box moves the choice, and clearing gives -1 throughout. For reading the values, I would cover a mix of chosen and unchosen labels, a label without values, and a sel equal to the number of values, which must be skipped.

@@ -3,7 +3,9 @@
  * getV, with only the value at getSel checked. Each box carries its value as its plain tag and its
  * index under its own id key, and the FlowLayout carries the label. Clicking a box writes that
  * index into the label, restyles the boxes, calls the SelectionListener and rebinds the whole
- * list. clearSelection resets every label to index 0.
+ * list. clearSelection resets every label to index 0. With setDeselectAllowed(true), clicking the
+ * checked box writes NO_SELECTION instead, and clearSelection resets every label to NO_SELECTION.
+ * getSelectedValues returns the chosen values and skips labels without a choice.
  */
 package app.takeaway.adapter;
 
@@ -20,6 +22,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayLabel;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ThemeStyler;
@@ -31,8 +34,17 @@
         void onSelected();
     }
 
+    /**
+     * The sel of a label without a choice. The adapter writes it only when deselectAllowed is on.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SelectionListener listener;
     private int layoutWidth;
+    /**
+     * When true, a click on the checked box leaves its label without a choice.
+     */
+    private boolean deselectAllowed = false;
     /**
      * When true, every bind sets the title to 14sp and the gray_23 color.
      */
@@ -72,13 +84,19 @@
             int pos = (Integer) v.getTag(v.getId());
             CheckBox cb;
             TakeAwayLabel label = (TakeAwayLabel) flowLayout.getTag();
-            // Selection is single: the new index replaces the previous one in the label.
-            label.setSel(pos);
+            // Selection is single: the new index replaces the previous one in the label. Only
+            // when deselectAllowed is on does a click on the chosen box empty the label instead.
+            if (deselectAllowed && label.getSel() == pos) {
+                label.setSel(NO_SELECTION);
+            } else {
+                label.setSel(pos);
+            }
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 View view = flowLayout.getChildAt(i);
                 cb = view.findViewById(R.id.reprot_gride_item_check_iv);
                 String text = (String) cb.getTag();
-                // The loop compares against sel, which already holds the clicked index.
+                // The loop compares against sel, which already holds the clicked index, or
+                // NO_SELECTION, which matches no box.
                 // The visible result comes from the full rebind below, which styles boxes from the
                 // new sel.
                 if (label.getSel() == i) {
@@ -128,7 +146,7 @@
             cb.setTag(proAttrValue);
             cb.setTag(cb.getId(), j);
             flowLayout.setTag(label);
-            // A sel outside 0 to size - 1 leaves every box unchecked.
+            // A sel outside 0 to size - 1, such as NO_SELECTION, leaves every box unchecked.
             if (j == label.getSel()) {
                 cb.setChecked(true);
             } else {
@@ -145,14 +163,41 @@
     }
 
     /**
-     * Resets every label to its first value, index 0, rather than to no selection, then rebinds.
+     * Sets whether a click on the checked box leaves its label without a choice; off by default.
+     * This changes no label by itself: each one keeps its sel until a click or clearSelection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the chosen value of each label in list order. Labels whose sel is outside 0 to
+     * size - 1 have no choice and are skipped, so the result can be shorter than the list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (mDatasList != null) {
+            for (int i = 0; i < mDatasList.size(); i++) {
+                TakeAwayLabel label = (TakeAwayLabel) mDatasList.get(i);
+                int sel = label.getSel();
+                if (sel >= 0 && sel < label.getV().size()) {
+                    values.add(label.getV().get(sel));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Resets every label to its first value, index 0, then rebinds. When deselectAllowed is on,
+     * every label is reset to NO_SELECTION instead.
      * It does nothing for an empty or null list and does not call the SelectionListener.
      */
     public void clearSelection() {
         if (mDatasList != null && !mDatasList.isEmpty()) {
             for (int i = 0; i < mDatasList.size(); i++) {
                 TakeAwayLabel label = (TakeAwayLabel) mDatasList.get(i);
-                label.setSel(0);
+                label.setSel(deselectAllowed ? NO_SELECTION : 0);
             }
             notifyDataSetChanged();
         }
